While the player overlaps this enemy, every collision check takes playerBtHitHp from the player, so a brief touch can drain a lot of health. Contact damage should be limited to once per short interval so touching the enemy costs a predictable amount.

In hitCheck, the tp.PLAYER1 branch calls hitPlayer(spr). On overlap it subtracts tt.playerBtHitHp from tt.playerHp and tt.playerHurtOfHitNpc from the enemy's own hp. Nothing records that a hit already happened, and the existing comment says so. Each call that finds the boxes overlapping applies the full damage again. The enemy crosses the screen sideways slowly, at 0.1 times lastTime per update, so an overlap can last many updates. If the manager also checks more than once per update, the damage multiplies further.

The class already keeps a counter that upDate advances once per update: btTime, which drives the firing rhythm. I want to reuse it as the clock. I will store the btTime of the last contact hit and only apply contact damage when at least HIT_PLAYER_INTERVAL updates, set to 30, have passed since then. This needs only a field and a guard in hitCheck. A separate cooldown that counts down would need another change in upDate. Comparing against btTime also covers several hitCheck calls within one update, because btTime does not change between them.

Both effects of a contact stay paired: the player's loss and the enemy's own loss of playerHurtOfHitNpc. That way one collision still counts as one event for both sides. The field starts at -HIT_PLAYER_INTERVAL, so a touch before the first upDate, when btTime is 0, still counts: 0 - (-30) = 30, which passes the >= 30 test. Bullet hits are untouched because they already kill the bullet with spr.hp = 0. The comment above the player branch has to be rewritten, since it currently says nothing limits the damage.

Take an overlap lasting from btTime 5 through 14 with one check per update. Today that takes 10 × playerBtHitHp from the player and 10 × playerHurtOfHitNpc from the enemy. With the guard, the damage applies once at 5, and the next hit is possible at 35. A test should pin down that one hit lands on first contact, none land within 30 updates, and one lands again once the interval has passed.

@@ -18,6 +18,8 @@
 public class npc10 extends NpcBase {
 	float style_;// 行进路径
 	int btTime;
+	static final int HIT_PLAYER_INTERVAL = 30;// 撞到玩家的最小间隔
+	int hitPlayerBtTime = -HIT_PLAYER_INTERVAL;// 上次撞到玩家时的btTime
 
 	public npc10(float _x, float _y, float _style) {
 		style_ = _style;
@@ -145,9 +147,11 @@
 		// 打中PLAYER
 		if (obj.type == tp.PLAYER1) {
 			playerBase spr = (playerBase) obj;
-			// Nothing limits how often this runs, so the player loses playerBtHitHp on every call
-			// while the boxes overlap.
-			if (hitPlayer(spr)) {
+			// Contact damage applies at most once every HIT_PLAYER_INTERVAL updates (counted by
+			// btTime), so a lasting overlap does not cost playerBtHitHp on every call.
+			if (btTime - hitPlayerBtTime >= HIT_PLAYER_INTERVAL
+					&& hitPlayer(spr)) {
+				hitPlayerBtTime = btTime;
 				tt.playerHp -= tt.playerBtHitHp;
 
 				hp -= tt.playerHurtOfHitNpc;
